The crop screen tests check only two frames, a square one and a portrait frame turned to landscape. The untouched case is never checked: a portrait frame that is not turned should be saved portrait, and a frame without orientation should keep its asked size against a landscape source. The landscape test also never checks that the screen finished with RESULT_OK, and it reads only the file header, so a truncated file would pass. Each test copies the same picture, settings and launch code. The suite should cover these cases and check every result the same way.

Two tests drive NewCropActivity through Robolectric with native graphics. Each writes an 800x400 JPEG named pick.jpg into the cache directory. Each fills a Bundle with aspectX, aspectY, scale and pathUri, wraps it in an Intent under image_data, and builds the activity with setup().visible(). It clicks queren_id and reads cropPath from the result intent. The first test asserts isFinishing and RESULT_OK, then fully decodes the saved file with decodeStream and checks 300x300. The second test turns on orientation and clicks orientation_horizontal_id before confirming. It skips the finish and result-code checks and decodes with inJustDecodeBounds, reading only outWidth and outHeight.

That leaves gaps in what the suite pins down. The second test's own comment says the 300x400 frame starts portrait when orientation is on, yet no test confirms that starting state. If the activity always saved landscape once orientation was on, or swapped the sides on its own, no test would notice, since the turned case would still pass. Nothing checks a non-square frame without orientation either. With 300x400 and no orientation, the saved picture should keep the asked size, even though the 800x400 source is landscape. The first test's comment gives the same argument for the square frame: the output size comes from aspectX and aspectY when scale is on, not from the source shape.

The second test is also weaker than the first. It never asserts that the screen finishes or that the result code is RESULT_OK, so the sequence of a button click and then confirm could leave the activity open and the test would fail only later, with a null result intent. Its decode reads just the header. A file cut off after the header still gives outWidth 400 and outHeight 300, so a broken write would go unnoticed. The first test decodes the whole stream, and saved.getWidth() would throw on a null bitmap, so it does catch that.

Adding two more tests by copying the present bodies would mean four copies of the same picture writing, bundle filling, intent building and result reading. So I am rewriting the test bodies around three private helpers. cropSettings writes the 800x400 source and returns a Bundle with the given aspectX and aspectY, scale true and the pathUri. open wraps that Bundle under image_data and builds the visible activity. The comment about visible() laying out the views moves with it. confirm clicks queren_id, asserts isFinishing and RESULT_OK, decodes the file behind cropPath in full, asserts the bitmap is not null, and returns it. Every test then gets the stronger checks the first test had, and the assertNotNull gives a clear failure where the old code would have thrown a NullPointerException.

I considered a single helper that takes aspectX, aspectY and an orientation flag and does everything. I decided against it. Passing false for orientation would put a key into the bundle that the first test never sets today. getBoolean probably defaults to false so nothing changes, but that is an assumption about the activity. Returning the Bundle keeps the settings visible and editable: the orientation tests put the flag themselves, exactly as the second test does now, and tests that omit it send the same bundle as before. Keeping open separate from confirm also lets a test click the horizontal button in between.

The new cases reuse the only two view ids the file already relies on, queren_id and orientation_horizontal_id. I am not guessing at a vertical button or a cancel view. anUnturnedPortraitFrameIsSavedPortrait sends 300x400 with orientation on and confirms straight away, expecting 300 wide and 400 high. aPortraitFrameWithoutOrientationKeepsTheAskedSize sends 300x400 without the orientation key and expects the same 300x400. Together with the square and turned cases, this fixes all three states: square, portrait kept, and portrait turned.

Here are two examples. With settings 300x400, orientation on and the horizontal click, the turned test today expects header bounds of 400 and 300, without knowing whether the activity finished or whether the file decodes. Under the new lines the same run must finish with RESULT_OK and decode to a Bitmap of width 400 and height 300. With settings 300x400, orientation on and no click, no test runs today. Under the new lines the expected result is a decoded 300x400 bitmap, and a frame that flipped by itself would fail with width 400 instead of 300.

All tests write the same file name, pick.jpg. Each Robolectric test probably gets a fresh application, and cropSettings rewrites the file before every launch anyway, so sharing the name is harmless. The helpers are static, and cropSettings and confirm throw Exception, matching the test methods' throws clauses. confirm reads the stream through FileInputStream with try-with-resources, as the first test does. It uses an import instead of the fully qualified name, so java.io.FileInputStream and assertNotNull join the imports. BitmapFactory.Options and inJustDecodeBounds go away, and so does their explanatory comment.

Nothing is dropped: every assertion from both tests survives, either in the test body or inside confirm. The 300x300 and 400x300 expectations stay as they are, and the second test's comment about the frame starting portrait stays next to the orientation flag it explains. The file header says each test writes the JPEG, passes the bundle and clicks confirm. That is still true through the helpers, but it should now also say that the finish and RESULT_OK are checked for every test, so I am extending that sentence.

What the suite pins down afterwards: the square frame ignores the source shape; a portrait frame stays portrait unless the horizontal button is clicked; clicking it swaps the saved sides; without orientation the asked size holds; and every confirm closes the screen with RESULT_OK and leaves a fully decodable JPEG behind.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of NewCropActivity with native graphics, so JPEG encoding, decoding and bitmap
  * sizes are real. Each test writes an 800x400 JPEG to the cache directory. It passes the file Uri
- * and the crop settings in a Bundle under image_data and clicks the confirm view. It then decodes
- * the file named by the result's cropPath and checks its pixel size.
+ * and the crop settings in a Bundle under image_data and clicks the confirm view. It then checks
+ * that the screen finished with RESULT_OK, decodes the file named by the result's cropPath in full
+ * and checks its pixel size.
  */
 package com.torletor.fu.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /** The crop screen as PhotoZoomView opens it: the confirmed crop comes back as a saved square picture. */
@@ -37,61 +40,79 @@
 
     @Test
     public void confirmReturnsTheSavedCropAtTheAskedSize() throws Exception {
+        // The 800x400 source differs in shape from the 300x300 crop, so a 300x300 result shows
+        // that the size comes from aspectX and aspectY with scale on.
+        Bitmap saved = confirm(open(cropSettings(300, 300)));
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+    }
+
+    @Test
+    public void aFrameTurnedToLandscapeIsSavedLandscape() throws Exception {
+        Bundle bundle = cropSettings(300, 400);
+        // With orientation on, the 300x400 frame starts portrait. After the horizontal button is
+        // clicked, the saved picture is expected to be 400 wide and 300 high.
+        bundle.putBoolean("orientation", true);
+
+        NewCropActivity crop = open(bundle);
+        crop.findViewById(R.id.orientation_horizontal_id).performClick();
+
+        Bitmap saved = confirm(crop);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+    }
+
+    @Test
+    public void anUnturnedPortraitFrameIsSavedPortrait() throws Exception {
+        Bundle bundle = cropSettings(300, 400);
+        // Orientation on but no button clicked: the frame keeps its portrait start.
+        bundle.putBoolean("orientation", true);
+
+        Bitmap saved = confirm(open(bundle));
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+    }
+
+    @Test
+    public void aPortraitFrameWithoutOrientationKeepsTheAskedSize() throws Exception {
+        // Without orientation the asked 300x400 size holds even though the source is landscape.
+        Bitmap saved = confirm(open(cropSettings(300, 400)));
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+    }
+
+    /** Writes the 800x400 source picture and returns the crop settings for it, without orientation. */
+    private static Bundle cropSettings(int aspectX, int aspectY) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The 800x400 source differs in shape from the 300x300 crop, so a 300x300 result shows
-            // that the size comes from aspectX and aspectY with scale on.
             Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("aspectX", 300);
-        bundle.putInt("aspectY", 300);
+        bundle.putInt("aspectX", aspectX);
+        bundle.putInt("aspectY", aspectY);
         bundle.putBoolean("scale", true);
         bundle.putParcelable("pathUri", Uri.fromFile(picture));
+        return bundle;
+    }
+
+    private static NewCropActivity open(Bundle bundle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCropActivity.class).putExtra("image_data", bundle);
+        // visible() attaches the window, so the views are laid out before the click.
+        return Robolectric.buildActivity(NewCropActivity.class, intent).setup().visible().get();
+    }
 
-        // visible() attaches the window, so the views are laid out before the click.
-        NewCropActivity crop = Robolectric.buildActivity(NewCropActivity.class, intent).setup().visible().get();
+    /** Clicks the confirm view, checks that the screen closes with RESULT_OK and decodes the saved crop in full. */
+    private static Bitmap confirm(NewCropActivity crop) throws Exception {
         crop.findViewById(R.id.queren_id).performClick();
 
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String path = shadowOf(crop).getResultIntent().getStringExtra("cropPath").replace("file://", "");
         Bitmap saved;
-        try (java.io.FileInputStream in = new java.io.FileInputStream(path)) {
+        try (FileInputStream in = new FileInputStream(path)) {
             saved = BitmapFactory.decodeStream(in);
         }
-        assertEquals(300, saved.getWidth());
-        assertEquals(300, saved.getHeight());
-    }
-
-    @Test
-    public void aFrameTurnedToLandscapeIsSavedLandscape() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("aspectX", 300);
-        bundle.putInt("aspectY", 400);
-        bundle.putBoolean("scale", true);
-        // With orientation on, the 300x400 frame starts portrait. After the horizontal button is
-        // clicked, the saved picture is expected to be 400 wide and 300 high.
-        bundle.putBoolean("orientation", true);
-        bundle.putParcelable("pathUri", Uri.fromFile(picture));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCropActivity.class).putExtra("image_data", bundle);
-
-        NewCropActivity crop = Robolectric.buildActivity(NewCropActivity.class, intent).setup().visible().get();
-        crop.findViewById(R.id.orientation_horizontal_id).performClick();
-        crop.findViewById(R.id.queren_id).performClick();
-
-        String path = shadowOf(crop).getResultIntent().getStringExtra("cropPath").replace("file://", "");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds makes decodeFile read only the header. It returns no bitmap and fills
-        // outWidth and outHeight.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, size);
-        assertEquals(400, size.outWidth);
-        assertEquals(300, size.outHeight);
+        assertNotNull(saved);
+        return saved;
     }
 }
